Settings that a user types or pastes are kept exactly as entered, so a phone number with spaces or hyphens, full-width digits from an input method, or a nickname with a stray blank all count as different values from the clean ones.

AliAccount, Email, PhoneNumber, QQ and Tel should be held without whitespace or invisible characters and with full-width characters as ordinary ones. PhoneNumber should also lose hyphens, while Tel keeps them. AliName and NickName should only lose such blanks at either end. Null must stay null, blank-only text becomes empty, and all other settings stay as given.

Each of the string setters concerned here is a single assignment. setPhoneNumber puts its argument straight into PhoneNumber, setNickName does the same for NickName, and AliAccount, AliName, Email, QQ and Tel follow the same pattern. The class comment states it as a rule: setters store and return the value unchanged. That is harmless for values a server produces, but it is a poor fit for values a person types.

And people do type into this bean. The settings screen's binding calls setNickName and setPhoneNumber on the entity with the nickname and phone it has at hand, so whatever is in those inputs becomes the setting. A number copied from a contact list often carries spaces or hyphens, a Chinese input method can produce full-width digits, and a blank at the end of a nickname is easy to leave behind and impossible to see.

Take a phone number pasted as "135-0000 1111". Under the present assignment getPhoneNumber gives back all 13 characters, so it is not equal to "13500001111" although it is the same number. With cleaning in setPhoneNumber, the space goes first, then the hyphen, and the stored text is the 11 digits. The same digits typed in full width are folded to the same 11 ordinary ones, so all three spellings meet in one value.

A nickname needs a gentler rule. If someone enters "Li Ming" with an ideographic space in front and an ordinary space behind, the present setter keeps nine characters. I want seven: the outer blanks go and the inner space stays, because it belongs to the name. That is why NickName and AliName only get their ends cleaned, and why I do not fold full-width letters in them; in a display name those may well be a deliberate choice.

So there are two treatments. One strips only the ends and is for names. The other removes filler anywhere and folds full-width forms, and it is for AliAccount, Email, PhoneNumber, QQ and Tel, where a blank inside is never part of the value. One rule for everything would either leave "135 0000 1111" broken in the middle or squeeze "Li Ming" into "LiMing".

String.trim is the obvious tool for the ends, but it only cuts characters up to the ordinary space. The ideographic space U+3000 and the no-break space U+00A0 survive it, and those are the likely ones with this kind of input. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Characters of type FORMAT count as filler too, which covers the zero-width space and the direction marks that can come along with a pasted number.

The FORMAT category also contains the zero-width joiner, which holds some emoji together. Inside a nickname it has to survive, and it does, because the name treatment never looks past the first and last real character. In the five compact values a joiner has no meaning, so dropping it there is right.

Folding relies on a regular block: the characters from U+FF01 to U+FF5E mirror the ASCII ones from the exclamation mark to the tilde at a fixed distance of 0xFEE0. Subtracting that distance handles digits, letters, the at sign, the dot and the plus sign alike, so an Email typed in full width becomes usable and a full-width plus in front of a country code is kept as "+". Nothing outside that range is altered by the folding, so an asterisk in a partly masked number passes through as it is.

Hyphens need a separate decision. In PhoneNumber they are only grouping, so they go. In Tel a hyphen may separate an area code or an extension, and running those together could turn "010-12345678-12" into something nobody can dial correctly, so Tel keeps them. Email and AliAccount must keep them as well, since an address can contain one. The hyphen step runs after the compacting step, because a full-width hyphen only becomes "-" through the folding.

I leave Account alone. Its setter keeps the plain assignment, since an account name is probably an identity the service issues, and rewriting it on the way in could make it stop matching. The filing values and Portrait stay plain too; I see no safe rule for them. I also don't try to validate anything: a number that is too short is stored cleaned, not refused, because throwing from a setter that runs behind an input would be far worse than holding an unfinished value.

Null and empty input deserve care because the class comment leaves missing values to callers. Both treatments return null for null, and the hyphen step does too, so an unset phone number remains distinguishable. Text made only of blanks becomes the empty string, not null: the user has cleared the field, which is different from never having had a value, and an empty string passed in already comes back empty.

The cleaning could instead sit in the getters, which would also cover values that never went through a setter. I prefer the setters, because then the object holds what it reports, and anything that serialises the fields directly sees the clean text. The cost is that a response read from GetSettingInfo is cleaned only if the converter uses setters; it probably fills the fields directly, in which case server values are shown exactly as they arrive. That still has to be checked, though either outcome is acceptable for these seven values.

One effect to check on the screen is that the input may hold "Li " while the entity holds "Li". The setters send no notification, so the text under the cursor should not be rewritten on each keystroke, but if the binding refreshes for another reason while someone is typing, a trailing blank could vanish from the input. The next keystroke passes the input text again, so the stored value simply follows it. The class comment and the comment above Account also need correcting, as the first now promises unchanged storage for every field and the second should say how PhoneNumber and Tel differ.

Tests should pin the rules through setter and getter pairs. PhoneNumber with a space, with a hyphen and in full-width digits must all read "13500001111", while Tel given "010-1234 5678" must read "010-12345678". NickName must lose an ideographic space at the ends and keep an inner ordinary one. I would add an Email with a hyphen in it that survives, a masked number with asterisks that comes back intact, null staying null for one value of each treatment, a blank-only nickname reading as empty, and Account returning a padded value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account settings as a mutable bean of 16 private fields. Each field has one
- * getter and one setter, which store and return the value unchanged. Strings read null and flags
- * read false or 0 until set, so callers must handle missing values themselves.
+ * getter and one setter. Getters return the stored value unchanged. The setters for AliAccount,
+ * AliName, Email, NickName, PhoneNumber, QQ and Tel clean typed text before they store it, and
+ * all other setters store the value unchanged. Strings read null and flags read false or 0 until
+ * set, so callers must handle missing values themselves.
  */
 package me.tx.miaodanjisu.entity.mine;
 
@@ -9,7 +11,9 @@
 
     /**
      * Account, PhoneNumber and Tel are separate strings, and nothing keeps them consistent or
-     * checks their format.
+     * checks their format. Account is stored as given. PhoneNumber and Tel are stored without
+     * blanks and with full-width characters folded to ASCII; only PhoneNumber also loses its
+     * hyphens.
      */
     private String Account;
     private String AliAccount;
@@ -111,16 +115,25 @@
         this.Account = Account;
     }
 
+    /**
+     * Stores the value without blanks and with full-width characters folded to ASCII.
+     */
     public void setAliAccount(String AliAccount) {
-        this.AliAccount = AliAccount;
-    }
-
+        this.AliAccount = compact(AliAccount);
+    }
+
+    /**
+     * Stores the name without blanks at either end. Inner spaces stay.
+     */
     public void setAliName(String AliName) {
-        this.AliName = AliName;
-    }
-
+        this.AliName = trimFiller(AliName);
+    }
+
+    /**
+     * Stores the value without blanks and with full-width characters folded to ASCII.
+     */
     public void setEmail(String Email) {
-        this.Email = Email;
+        this.Email = compact(Email);
     }
 
     public void setFilingNumber(String FilingNumber) {
@@ -139,12 +152,19 @@
         this.IsCashOut = IsCashOut;
     }
 
+    /**
+     * Stores the name without blanks at either end. Inner spaces stay.
+     */
     public void setNickName(String NickName) {
-        this.NickName = NickName;
-    }
-
+        this.NickName = trimFiller(NickName);
+    }
+
+    /**
+     * Stores the number without blanks and hyphens and with full-width characters folded to
+     * ASCII. The number is not checked.
+     */
     public void setPhoneNumber(String PhoneNumber) {
-        this.PhoneNumber = PhoneNumber;
+        this.PhoneNumber = dropHyphens(compact(PhoneNumber));
     }
 
     public void setPortrait(String Portrait) {
@@ -152,15 +172,19 @@
     }
 
     public void setQQ(String QQ) {
-        this.QQ = QQ;
+        this.QQ = compact(QQ);
     }
 
     public void setShowBankBind(boolean ShowBankBind) {
         this.ShowBankBind = ShowBankBind;
     }
 
+    /**
+     * Stores the number without blanks and with full-width characters folded to ASCII. Hyphens
+     * stay, because they may set off an area code or an extension.
+     */
     public void setTel(String Tel) {
-        this.Tel = Tel;
+        this.Tel = compact(Tel);
     }
 
     public void setUserId(long UserId) {
@@ -170,4 +194,67 @@
     public void setVipType(int VipType) {
         this.VipType = VipType;
     }
+
+    /**
+     * Removes filler from both ends and keeps everything in between. Null stays null, and text
+     * that is nothing but filler becomes empty.
+     */
+    private static String trimFiller(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes filler everywhere and folds full-width characters to ASCII. Null stays null, and
+     * text that is nothing but filler becomes empty.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isFiller(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects compacted text, in which a full-width hyphen is already an ASCII one.
+     */
+    private static String dropHyphens(String text) {
+        return text == null ? null : text.replace("-", "");
+    }
+
+    /**
+     * Filler is any blank, including the no-break and ideographic spaces that String.trim keeps,
+     * and any invisible format character, such as a zero-width space or a direction mark.
+     */
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * U+FF01 to U+FF5E mirror the ASCII characters from '!' to '~' at a distance of 0xFEE0.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
